The renderer assumes every element of the shared list matches its kind: contacts for kinds 0 and 1, attachment parts for the rest. A list that holds both kinds, or one that briefly holds the wrong type while it is being rebuilt, crashes the whole list with a ClassCastException at the cast. Screens that mix contacts and attachments should be able to ask the renderer to leave a mismatched slot empty instead of failing. Existing callers must keep today's strict behaviour unless they opt in, and the class documentation should say how each mode treats a mismatch.

Today each branch of the switch in `j` reads its element with a direct cast: `(Contact) this.parts.get(index)` for kinds 0 and 1 and `(MmsPartData) this.parts.get(index)` for any other kind. The comment on `kind` already spells out the consequence: an element that does not match the kind fails with ClassCastException at the cast. Because this runs inside a lazy item slot, a single odd element takes the whole list down. That is the gap I want to close, as an opt-in mode and not as a silent change of behaviour.

Two constructor calls are known in the program, both using the three-argument form with kinds 1 and 2. They have to compile unchanged and keep throwing exactly as they do now, since some screens probably rely on the crash to catch bad data early. So I keep the three-argument constructor and have it delegate to a new four-argument one with the extra flag set to false. The new public final boolean `skipMismatched` sits next to `kind`, `parts` and `onPartClick`, matching how the other settings are exposed.

I considered folding the check into a single helper that fetches and checks the element, but the three branches cast to two different types and then go on to build different click actions and composables. A helper would have to return Object and the branches would still cast afterwards. Three short inline checks read more directly, and the per-branch structure the file already has stays intact.

In each branch, inside the `$composer.S(...)` true path, I first read the element into a local Object. If `skipMismatched` is set and the element is not an instance of the expected type, I `break` out of the switch. Control then reaches `return c9.a0_2.a`, which is what every branch already returns. Otherwise I cast the local exactly as before and the rest of the branch runs unchanged.

Order matters here. The checks that fold `$composer.f(items)` and `$composer.d(index)` into `$changed` still run before `S`, and the `else { $composer.V(); }` path is untouched. So the skip decision only happens when the composer has decided the body should run. When the slot is skipped, no `a0`/`p(false)` group is opened, so there is nothing to balance. The cached click action for that slot is simply not created or read.

The skip happens before the `a0(...)` call in each branch, so no group is half-open when I leave. I considered emitting an empty group with its own key for the skipped case, but that would mean inventing a group key with no source to tie it to. The composer already tolerates a slot that emits nothing on one pass and a group on the next, the same way it handles the existing `V()` path producing no group. It is still worth checking by hand that an element changing type between recompositions redraws cleanly.

Null needs a decision. With the flag off, a null element passes the cast and reaches the composable just as it does today. With the flag on, `instanceof` is false for null, so a null slot is skipped as well. That seems the right reading of "leave the slot empty when the element is not what this kind draws", and I will say so in the field comment.

Here is an example. Take kind 1 with parts holding a Contact at index 0 and an MmsPartData at index 1. Rendering index 1 with the current lines throws ClassCastException at `(Contact) this.parts.get(index)`. With the new lines and `skipMismatched` false, it throws the same exception at the same cast. With the flag true, `element instanceof Contact` is false, the switch breaks, `ContactItemCard` is never called and the method returns `c9.a0_2.a`. Index 0 draws the card exactly as before in both modes.

A second example covers the default branch. Take kind 2 with a Contact at index 0. Today that index fails at `(MmsPartData) this.parts.get(index)`. With the flag on, it is skipped and no ReaderTask tagged 2 is built or stored for that slot.

Comments need mending. The class header describes three ways to draw and never mentions a mismatch, so I add a sentence on the lenient mode. The `kind` comment says a mismatch "fails with ClassCastException at the cast", which stays true only when the flag is off, so I qualify it. I also give the new field its own comment describing the null case.

Nothing else in the file changes. The group keys passed to `a0`, the ErrorClickAction tags 0 and 1, the `w.d_2.a(items)` argument in the card branch and the flags 3072, 2 and 8 all stay as they are. Callers that use the three-argument constructor see identical behaviour.

A test should pin down three things. The three-argument constructor still throws ClassCastException for a mismatched element in each of the three kinds. With the flag on, a mismatched or null element draws nothing and does not throw, while matching elements in the same list still draw. Finally, the click action for a matching element is still rebuilt only when the callback or item check reports a change or the stored value is r0.j_2.a.

@@ -4,7 +4,8 @@
  * ChatComposables.ContactItemCard, and any other kind draws an MmsPartData with
  * ChatComposables.PickedAttachmentRow. Each branch folds two input checks into the changed flags,
  * then either draws or calls $composer.V. It also caches its click action in the composer and
- * rebuilds it only when the callback or item changes.
+ * rebuilds it only when the callback or item changes. When built with skipMismatched set, an
+ * element whose type does not match the kind leaves its slot empty instead of failing.
  */
 package app.call2;
 
@@ -15,17 +16,28 @@
 
 public final class MmsPartRenderer implements q9.r_2 {
     /**
-     * Decides both the element type expected in parts and which composable is used. An element
-     * that doesn't match the kind fails with ClassCastException at the cast.
+     * Decides both the element type expected in parts and which composable is used. Unless
+     * skipMismatched is set, an element that doesn't match the kind fails with
+     * ClassCastException at the cast.
      */
     public final int kind;
     public final List parts;
     public final q9.l_2 onPartClick;
+    /**
+     * When true, an element that is not of the type expected for kind (including null) draws
+     * nothing and no click action is built for it. When false, the cast fails as before.
+     */
+    public final boolean skipMismatched;
 
     public MmsPartRenderer(List list, q9.l_2 function1, int i) {
+        this(list, function1, i, false);
+    }
+
+    public MmsPartRenderer(List list, q9.l_2 function1, int i, boolean skipMismatched) {
         this.kind = i;
         this.parts = list;
         this.onPartClick = function1;
+        this.skipMismatched = skipMismatched;
     }
 
     @Override
@@ -47,7 +59,11 @@
                     $changed |= ($composer.d(index) ? 32 : 16);
                 }
                 if ($composer.S($changed & 1, ($changed & 147) != 146)) {
-                    Contact note = (Contact) this.parts.get(index);
+                    Object element = this.parts.get(index);
+                    if (this.skipMismatched && !(element instanceof Contact)) {
+                        break;
+                    }
+                    Contact note = (Contact) element;
                     $composer.a0(899311462);
                     q9.l_2 $dirty = this.onPartClick;
                     // The action is rebuilt only when the callback or contact check reports a
@@ -74,7 +90,11 @@
                     $changed |= ($composer.d(index) ? 32 : 16);
                 }
                 if ($composer.S($changed & 1, ($changed & 147) != 146)) {
-                    Contact item = (Contact) this.parts.get(index);
+                    Object element2 = this.parts.get(index);
+                    if (this.skipMismatched && !(element2 instanceof Contact)) {
+                        break;
+                    }
+                    Contact item = (Contact) element2;
                     $composer.a0(-2095689879);
                     q9.l_2 $dirty2 = this.onPartClick;
                     boolean invalid2 = $composer.f($dirty2) | $composer.h(item);
@@ -98,7 +118,11 @@
                     $changed |= ($composer.d(index) ? 32 : 16);
                 }
                 if ($composer.S($changed & 1, ($changed & 147) != 146)) {
-                    MmsPartData part = (MmsPartData) this.parts.get(index);
+                    Object element3 = this.parts.get(index);
+                    if (this.skipMismatched && !(element3 instanceof MmsPartData)) {
+                        break;
+                    }
+                    MmsPartData part = (MmsPartData) element3;
                     $composer.a0(150273621);
                     q9.l_2 $dirty3 = this.onPartClick;
                     boolean invalid3 = $composer.f($dirty3) | $composer.h(part);
